The hidden device-info upload, triggered by seven taps on the background, often fails without telling the person who triggered it. If the cache folder is missing, the write fails and the error is only printed. A missing file produces a toast about "empty content", which is not what happened. A server reply that is not a success shows no toast at all. That includes an error code or a success written with a space after the colon. The upload should report every outcome as success or failure, with a short reason where one is known.

The upload path runs in two steps. First, uploadFile builds a block of key=value lines describing the device and screen. It writes them to DeviceInfo.txt under ApplicationController.ImageCacheDir using a FileWriter in try-with-resources, and hands the file to PhotoUploader. Second, because the activity passes itself as the listener, the server's reply comes back through onPhotoUpload, and that method shows a toast. The only people who use this path are the ones who know about the seven-tap gesture, so the toast is their only feedback.

On the writing side, the problem is the folder. FileWriter opens the file but does not create parent directories. If the ImageCacheDir folder is gone, the constructor throws a FileNotFoundException. That exception is an IOException, so it lands in the outer catch, which only calls e.printStackTrace(). Cache folders can disappear while the app runs: the system trims app caches when storage is low, and the app's own cache clearing probably removes this folder too. In that case the person taps seven times and sees nothing, with no hint about what went wrong. The javadoc even states this, saying an IOException "is only printed, so the user sees no message".

The fix is to make sure the parent folder exists before writing. The parent comes from file.getParentFile(). When it is not already a directory, I call mkdirs(). If mkdirs() also fails, I show a failure toast and return early, because a write is bound to fail after that. getParentFile() can return null if ImageCacheDir is null, because then new File builds a bare relative name. I skip the folder step in that case and let the write go ahead as it does today. Beyond the folder, any IOException still gets printed but now also shows a failure toast. The user then always learns that the upload did not start.

The branch for a missing file shows "File content is empty." The comment above it already admits that this text describes the wrong thing. That branch is reached only when file.exists() is false after the write succeeded. I report it as a failed upload with a reason about the missing file, and I rewrite the comment to match.

The reply side has two gaps. Today onPhotoUpload shows "Result : Failed" for an empty or null reply. It shows "Result : Success" for a reply containing the exact substring "rc":0. Every other reply produces no toast. Two kinds of replies fall into that silent bucket. The first is a real error reply such as {"rc":3,...}, which the user should hear about. The second is a success reply serialized with whitespace, such as {"rc": 0}, which does not match the substring even though it means success.

I keep the substring test as the first success check, so every reply that shows success today still does. The substring matches anywhere in the text, including nested objects, and narrowing that could turn some of today's successes into failures. After that test, I try to parse the trimmed reply as a JSONObject. If the top level has an "rc" key, its value decides the result. "0" means success, and anything else is a failure that shows the code. If the reply is not valid JSON, has no top-level rc, or is an HTML error page, the result is a plain failure toast. org.json ships with the Android platform, so the only new dependency is two imports.

Here is how example replies behave. {"rc":0,"msg":"ok"} shows "Result : Success" before and after the fix, because the substring matches. {"rc": 0} shows nothing today; after the fix the parse reads rc as "0" and shows "Result : Success". {"rc":3,"msg":"bad"} shows nothing today and will show "Result : Failed (rc 3)". An HTML error page shows nothing today and will show "Result : Failed". An empty string shows "Result : Failed" in both versions. The request format is untouched: the part name "att", the file name, the feed URL and the file's contents all stay as they are. Only how the reply is interpreted changes.

I considered replacing the substring check completely with a JSON parse. The substring rule is effectively the current contract with the server, though, and some replies may carry rc inside a wrapper object. Keeping the substring check first means the change only adds cases that show a toast and never removes a success. I also considered a regular expression that allows whitespace around the colon. It would still need to exclude nested keys and would still say nothing about error codes, so a parse is the clearer tool.

Success and failure are now reported from four places: the folder step, the missing-file branch, the IOException catch, and the reply handler. To avoid four slightly different toast calls, I add a small private helper. It takes a success flag and an optional detail. It starts from "Result : Success" or "Result : Failed", and when a detail is given it appends it in brackets. The plain success and failure messages stay exactly as they are today, so anything that checks for them keeps working.

The toasts run on the activity's own context. uploadFile is called from the background click listener on the main thread, so the new early-return toast is safe to show there. onPhotoUpload already showed toasts in its current form, so whichever thread PhotoUploader uses for the callback is unchanged. The tap counter and its delayed reset are not part of this problem, and I leave them alone.

The onPhotoUpload comment currently says "any other reply shows nothing", and that will no longer be true, so I replace it with a description of the new rule. The uploadFile javadoc needs the same treatment. I also add a short comment at the folder step explaining why that step exists, since FileWriter's limitation is easy to forget.

For tests, the existing Robolectric setup can call onPhotoUpload directly and check the latest toast text. Useful cases are: null and "" show "Result : Failed"; {"rc":0} and {"rc": 0} show "Result : Success"; {"rc":7} shows "Result : Failed (rc 7)"; a non-JSON body shows "Result : Failed". A second test should point ApplicationController.ImageCacheDir at a folder that does not exist, call the tap listener seven times, and check that the folder now exists and DeviceInfo.txt was written. That second test confirms the folder step works and does not fail silently.

@@ -63,6 +63,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * Information / settings screen listing the configured sub-modules.
@@ -231,8 +234,9 @@
 
     /**
      * Collects device and display values as key=value lines, writes them to DeviceInfo.txt in
-     * ApplicationController.ImageCacheDir, and uploads that file as the multipart part "att". An
-     * IOException is only printed, so the user sees no message when the write fails.
+     * ApplicationController.ImageCacheDir, and uploads that file as the multipart part "att". The
+     * directory is created first when it is missing, and a failed write or a missing file is
+     * reported with a failure toast instead of failing silently.
      */
     private void uploadFile() {
         try{
@@ -254,14 +258,20 @@
             data.append("\nisXXHighResolution="+ApplicationController.isXXHighResolution );
 
             File file = new File(ApplicationController.ImageCacheDir, "DeviceInfo.txt");
+            // The cache directory can disappear while the app runs, and FileWriter does not create
+            // missing parent directories, so the folder is recreated before writing.
+            File dir = file.getParentFile();
+            if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+                showUploadResult(false, "could not create cache folder");
+                return;
+            }
             // FileWriter replaces any earlier contents of the file, and try-with-resources closes
             // the writer even when the append throws.
             try (FileWriter writer = new FileWriter(file)) {
                 writer.append(data.toString());
                 writer.flush();
             }
-            // The toast below appears only when the file doesn't exist after the write, even
-            // though it talks about empty content.
+            // A file that is still missing after the write is reported as a failed upload.
             if (file.exists()) {
                 HashMap<String, String> multipartAttrsMap = new HashMap<>();
                 multipartAttrsMap.put("name", "att");
@@ -273,10 +283,11 @@
                         file.getPath(), "text/html", "");
                 photoUploader.execute();
             }else {
-                Toast.makeText(this, "File content is empty.", Toast.LENGTH_SHORT).show();
+                showUploadResult(false, "device info file missing");
             }
         }catch (IOException e){
             e.printStackTrace();
+            showUploadResult(false, "could not write device info");
         }
     }
 
@@ -523,15 +534,44 @@
 
     @Override
     public void onPhotoUpload(String result) {
-        // An empty or null reply shows a failure toast. A non-empty reply shows success only when
-        // it contains "rc":0, and any other reply shows nothing.
+        // An empty or null reply shows a failure toast. A reply containing "rc":0 shows success
+        // as before. Any other reply is read as JSON: a top-level rc of 0 is a success, another rc
+        // is a failure that names the code, and an unreadable reply is a plain failure.
         if (TextUtils.isEmpty(result)) {
-            Toast.makeText(this, "Result : Failed", Toast.LENGTH_SHORT).show();
-        } else {
-            if (result.contains("\"rc\":0")) {
-                Toast.makeText(this, "Result : Success", Toast.LENGTH_SHORT).show();
-            }
-        }
+            showUploadResult(false, null);
+            return;
+        }
+        if (result.contains("\"rc\":0")) {
+            showUploadResult(true, null);
+            return;
+        }
+        try {
+            JSONObject reply = new JSONObject(result.trim());
+            if (reply.has("rc")) {
+                String rc = reply.optString("rc").trim();
+                if ("0".equals(rc)) {
+                    showUploadResult(true, null);
+                } else {
+                    showUploadResult(false, "rc " + rc);
+                }
+                return;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        showUploadResult(false, null);
+    }
+
+    /**
+     * Shows the outcome of the device-info upload as a short toast. An empty detail shows the
+     * bare result, otherwise the detail follows it in brackets.
+     */
+    private void showUploadResult(boolean success, String detail) {
+        String message = success ? "Result : Success" : "Result : Failed";
+        if (!TextUtils.isEmpty(detail)) {
+            message += " (" + detail + ")";
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
